When a conference feed carries a bad start or end time, nobody finds out. A value such as "9" or "ab:cd" silently becomes the current moment, and "25:10" silently rolls over into the next day, so an event shows up at a plausible but wrong time with no trace of why.

Log a warning for each such value, saying whether it was the start or the end time, what the feed contained and what happened to it. Keep the log readable even if the value is very long. The resulting times must stay exactly as they are now, and valid times must log nothing.

The deserializer `TimeToCalendar` splits the JSON string on ":" and puts the first two parts into a `Calendar` as hour and minute. Everything happens inside a `try`, and the `catch (e: Exception)` branch returns `Calendar.getInstance()` and never uses `e`. That fallback is deliberate, because its comment says one malformed value must not fail the whole feed. The gap is that nothing records that it ran, so a wrong time in the planner looks just like a right one. The rest of the program sorts events by `start` and checks them for clashes, so an invented time also distorts ordering and layout.

There is a second silent case that never reaches the `catch`. `Calendar` is lenient by default, so an hour of 25 or a minute of 75 is accepted and carried over. I want a warning there too, because the result is again a time the feed did not literally state. I test the parsed numbers against 0..23 and 0..59 and log when either is outside. I do not make the calendar strict, since such values would then throw when the time is first read, outside this `try`, instead of giving the times people get today.

Some values show the difference. For "9", the split gives one part, so `time[1]` throws and the event gets the current moment; it still does, but a warning now names the property, shows "9" and gives the exception's class name. For "ab:cd", `toInt()` throws a `NumberFormatException` with the same outcome. For "25:10", the present lines give 01:10 tomorrow without a word; the new lines give the same 01:10 and log that the value is outside 00:00-23:59 and rolls over. "09:30" gives 09:30 today and logs nothing, before and after.

A warning that cannot say which property was bad is only half useful, and the same deserializer class serves both `startTime` and `endTime`. `deserialize` receives only the element, the type and the context, and the type is the same for both fields. I therefore let `TimeToCalendar` take the property name and add two small subclasses, one per field, for the annotations to point at. The parameter has a default, so a no-argument constructor still exists for any other code that names the class. The subclasses have no-argument constructors as well, which is what Gson needs to instantiate them.

The message cannot identify the event, because the deserializer sees a single property and not the surrounding object. Moving the parsing up to the whole `Event` would solve that, but it means replacing Gson's field handling by hand, which is too much for a diagnostic. The raw value together with the property name should be enough to search the feed for the culprit.

For the text of the value I use `json.toString()` and not `asString`. It also works when the feed holds an object or an array, where `asString` may itself be what failed, and it keeps a string quoted and on one line. I cut it at 40 characters and append "...", so a stray block of text cannot swamp the log. I log only the exception's simple class name and not the stack trace, since a feed with many bad entries would otherwise print one trace per entry, and a `NumberFormatException` message repeats the uncut input.

I use `java.util.logging.Logger` because it is in the standard library and keeps this data class free of platform types, so it also works in a plain unit test. "24:00" counts as out of range and gets a warning, although its rollover to midnight is probably what the feed meant; the wording only states what happens, so I accept that. A third part, as in "09:30:15", is still ignored without a warning, because a feed may well send seconds routinely.

A test should attach a handler to the logger named after `Event`. It should check that "09:30" produces no record, that "9" and "25:10" produce one warning each with the right property name, and that "25:10" still yields 01:10 on the following day. A value longer than 40 characters should appear shortened. For the fallback, the test can check that the returned time lies between two readings of the clock.

@@ -12,6 +12,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Comparator
+import java.util.logging.Logger
 
 /**
  * Representation of an event.
@@ -25,11 +26,11 @@
   val id: String = "xx"
   @Expose
   @SerializedName("startTime")
-  @JsonAdapter(TimeToCalendar::class)
+  @JsonAdapter(StartTimeToCalendar::class)
   val start = Calendar.getInstance()
   @Expose
   @SerializedName("endTime")
-  @JsonAdapter(TimeToCalendar::class)
+  @JsonAdapter(EndTimeToCalendar::class)
   val end = Calendar.getInstance()
   @Expose
   @SerializedName("title")
@@ -49,26 +50,58 @@
 
   /**
    * Deserializer to turn the values associated to JSON properties into native data types
+   * @param property Name of the JSON property being read, used only in log messages
    */
-  class TimeToCalendar: JsonDeserializer<Calendar> {
+  open class TimeToCalendar(private val property: String = "time"): JsonDeserializer<Calendar> {
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): Calendar {
       return try {
         // Only hour and minute come from the feed; the date is today's, so comparisons between
         // events reflect time of day only.
         val time = json.asString.split(":")
+        val hour = time[0].toInt()
+        val minute = time[1].toInt()
+        if(hour !in 0..23 || minute !in 0..59) {
+          // Calendar is lenient, so a value such as "25:10" is accepted but becomes another time.
+          warn(json, "is outside 00:00-23:59 and rolls over")
+        }
         val cal = Calendar.getInstance()
         cal[Calendar.MILLISECOND] = 0
-        cal[Calendar.HOUR_OF_DAY] = time[0].toInt()
-        cal[Calendar.MINUTE] = time[1].toInt()
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
         cal[Calendar.SECOND] = 0
         cal
       } catch (e: Exception) {
         // Any malformed value, such as "9" or "ab:cd", falls back to the current moment instead of
-        // failing the whole feed.
+        // failing the whole feed. The warning is the only sign that the time is not from the feed.
+        warn(json, "cannot be read as hour:minute (${e.javaClass.simpleName}), using the current time")
         Calendar.getInstance()
       }
     }
+
+    /**
+     * Log a problem with a value from the feed, shortened so that one bad value cannot fill the log
+     */
+    private fun warn(json: JsonElement, problem: String) {
+      val text = json.toString()
+      val shown = if(text.length > MAX_LOGGED_LENGTH) text.take(MAX_LOGGED_LENGTH) + "..." else text
+      logger.warning("Event $property $shown $problem")
+    }
+
+    private companion object {
+      private const val MAX_LOGGED_LENGTH = 40
+      private val logger: Logger = Logger.getLogger(Event::class.java.name)
+    }
   }
+
+  /**
+   * Deserializer for the start time, so that log messages can name the property
+   */
+  class StartTimeToCalendar: TimeToCalendar("startTime")
+
+  /**
+   * Deserializer for the end time, so that log messages can name the property
+   */
+  class EndTimeToCalendar: TimeToCalendar("endTime")
 
   /**
    * Does one calendar event clash with another? Only compares the start
